The test helper that plays the page calling `bridgeJsToApp` does not behave like the WebView engine in two ways.

First, it will reach any public method on the bridge object, even one the page could never call because it lacks `@JavascriptInterface`. A test can then pass while the real page fails.

Second, it only accepts string arguments. Bridge methods that take numbers or booleans cannot be exercised at all.

The helper should expose exactly what the engine exposes, and it should accept the kinds of values a page actually passes. Existing tests that pass strings must keep working unchanged.

Today `bridge` fetches the object registered under "bridgeJsToApp" from the WebView shadow. It builds a parameter-type array filled with `String.class`, one entry per argument, and looks the method up with `getMethod(method, types)`. Then it calls `setAccessible(true)` and invokes it. The comment says the page calls the method "as the engine does: by reflection", but the lookup rule differs from the engine's in two places.

The engine only lets JavaScript see methods annotated with `@JavascriptInterface`. `getMethod` ignores annotations, so any public method with string parameters is reachable from a test. If someone forgets the annotation on a new bridge method, every test that drives it through this helper still passes, while the shipped page gets `undefined`. A test helper should catch that mistake, not hide it.

The lookup also hard-codes `String` for every parameter. The engine converts each JavaScript argument to whatever the Java parameter declares: numbers to int, long, float or double, booleans to boolean, strings to String. A bridge method with an int parameter therefore raises NoSuchMethodException here, because no `(String)` overload exists. Tests cannot reach such methods.

I will resolve the method the way the engine does. That means scanning `getMethods()` for candidates that share the name, take the given number of arguments, and carry `JavascriptInterface`. Each argument is then converted to the parameter type the found method declares. The engine matches by name and arity, not by Java types, so that is the natural key. The alternative the code suggests is keeping `getMethod` and guessing a type array from the runtime classes of the arguments. It breaks down quickly: an `Integer` argument would look for `Integer.class` and miss an `int` parameter, and it still ignores the annotation.

When zero candidates or more than one match, I throw NoSuchMethodException with a message giving the count, the name and the arity. Zero covers a missing or unannotated method. Several covers overloads with the same arity, where the engine's choice cannot be predicted, so failing loudly is more useful than picking one. NoSuchMethodException is what callers already get today when a method is missing, so the exception type for that case does not change.

Conversion needs care at the edges. A null is allowed for any reference parameter, like a JavaScript null passed to a String. A null for a primitive parameter is rejected. A `Number` is narrowed or widened through its own `intValue`, `longValue`, `floatValue` or `doubleValue`, so a test can write 3 for an int or a double parameter. A `Boolean` goes to boolean or Boolean. A String goes only to a String parameter. Any other pairing throws IllegalArgumentException naming the method, the parameter position and both types. I do not try to imitate the engine's looser coercions, such as a number passed to a String, because relying on those in tests would be fragile.

The signature changes from `String... args` to `Object... args`. Every existing call passes only Strings or nothing, so it still compiles and binds to the same varargs method. For example, `App.bridge(restarted, "loadUrl", App.SITE)` today resolves `loadUrl(String)` and passes "https://customer-site.example/". Under the new rule it finds the one annotated `loadUrl` taking one argument, which is probably that same String method, and passes the same value. `App.bridge(activity, "clearWatchBrimeVo")` resolves the annotated zero-argument method and invokes it with an empty array, as before.

The change assumes `loadUrl` and `clearWatchBrimeVo` on the bridge carry `@JavascriptInterface`. They are meant to be called from the page, so they probably do. That still has to be checked when the change runs, and if either lacks the annotation, the failure is a real bug the helper should report. The annotation has runtime retention, since the engine itself checks it by reflection, so `isAnnotationPresent` works in the JVM test environment.

Two new imports are needed: `android.webkit.JavascriptInterface` and `java.util.ArrayList` for collecting candidates. The Javadoc on `bridge` has to say what it now does. Useful tests would pin down three things: calling an unannotated public method through the helper fails with NoSuchMethodException, a number reaches an int parameter as an int, and a primitive parameter given null is refused.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -14,6 +15,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,13 +66,66 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
-    /** The page calls bridgeJsToApp.method(args), as the engine does: by reflection. */
-    static void bridge(Activity activity, String method, String... args) throws Exception {
+    /**
+     * The page calls bridgeJsToApp.method(args), as the engine does: by reflection, reaching only
+     * methods marked {@link JavascriptInterface}, found by name and argument count, each argument
+     * converted to its parameter's type (a number to int, long, float or double, a boolean to
+     * boolean, a string to String, null to any reference).
+     */
+    static void bridge(Activity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("bridgeJsToApp");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method called = bridge.getClass().getMethod(method, types);
+        Method called = exposed(bridge, method, args.length);
+        Class<?>[] types = called.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = converted(args[i], types[i], method, i);
+        }
         called.setAccessible(true);
-        called.invoke(bridge, (Object[]) args);
+        called.invoke(bridge, converted);
+    }
+
+    private static Method exposed(Object bridge, String name, int arity) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(name)
+                    && candidate.getParameterCount() == arity
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException("bridgeJsToApp exposes " + matches.size()
+                    + " methods named " + name + " taking " + arity + " arguments");
+        }
+        return matches.get(0);
+    }
+
+    private static Object converted(Object value, Class<?> type, String method, int position) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (value instanceof String && type == String.class) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("bridgeJsToApp." + method + " argument " + position + ": "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + " for " + type.getSimpleName());
     }
 }
